The leave application model hands every value back as raw text. A screen that needs the day count as a number, or a from, to or joining date as a real date, has to parse it itself. The same goes for asking whether an attachment or a charge-handed employee is present, and today each caller does that with its own null and length checks. I want the model to offer typed, null-safe readings of these fields. Missing or malformed values should come back as "absent" rather than throwing. The existing getters must keep returning exactly the text the server sent.

The class is a plain Gson target. The instance initializer puts every field at null, and `isFlagged` at false, before Gson fills in the keys that are present. The getters then return the stored strings unchanged. Nothing in the class interprets a value. The comment on `leaveTakenDays` admits this directly: it is a string and "must be parsed before any arithmetic", but the class gives no help with that parsing. The three dates and the file path are just as raw.

That pushes interpretation out to the callers, and they already do it inconsistently. The approval adapter checks `getFilePath() != null` and then `getFilePath().length() > 0`. In the same class it calls `getChargeHandedEmployee().length() == 0` with no null check at all. The initializer sets `chargeHandedEmployee` to null, so a row whose JSON has no ChargeHandedEmployee key makes that line throw. The charge handover binding copies the day count and the dates out as text, so any later sum or date comparison has to parse again. Those rules belong with the data, so every screen reads a field the same way.

I intend to add read-only typed views next to the getters and leave the getters alone. For the day count, `getLeaveTakenDaysAmount` returns a `BigDecimal`. For the dates, `getFromDateAs`, `getToDateAs` and `getJoiningDateAs` take a pattern and return a `java.util.Date`. For presence, `hasAttachment` and `hasChargeHandedEmployee` return booleans. A private `isBlank` helper and a private `parseDate` helper hold the shared rules. The class stays without setters, and the public `isFlagged` field stays exactly as it is, because a checkbox listener writes to it directly and a binding reads it directly.

One alternative the code itself suggests is to change the field types, making `leaveTakenDays` a number and the dates `Date`, and let Gson convert them. I am rejecting that. The getters are public and return `String`, and the binding assigns them to its own fields. Changing the types would break those callers. It would also make Gson fail on the whole row whenever the server sends a value like "" or "N/A", where today that value decodes harmlessly. Keeping the raw text and adding derived accessors leaves the decoding exactly as forgiving as it is now.

For the day count I choose `BigDecimal` over `double`. Leave is often counted in halves, and `BigDecimal` keeps "0.5" and "1.5" exact, so totals over many rows do not pick up binary rounding. The value is trimmed first. Null, empty and whitespace-only text return null. Anything that `BigDecimal`'s string constructor rejects is caught as a `NumberFormatException` and also returns null, because a bad value in one row should not throw inside an adapter while it binds a list.

For the dates, the class has no way to know the server's format, and I do not want to hard-code a guess. So the caller passes the pattern, and `parseDate` builds a `SimpleDateFormat` with that pattern and `Locale.ROOT`. Month names then do not shift with the device language. Leniency is turned off, so "31/02/2024" under "dd/MM/yyyy" is rejected instead of rolling over into March. I parse with a `ParsePosition` rather than the throwing overload, and I require the position to reach the end of the trimmed text. Without that check, "12/03/2024 junk" would parse as a valid date with trailing characters silently ignored. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and sharing one instance would be a trap. The format uses the device's default time zone, and I say so in the comment. A null or malformed pattern is a programming error and is left to throw from `SimpleDateFormat`, also as documented.

Some examples. With LeaveTakenDays " 2 ", the present code can only hand back " 2 ", and the new amount is 2. With "1.5" the amount is 1.5. With "" or a missing key, the getter returns "" or null as it does today, and the amount is null. With FromDate "05/01/2024" and the pattern "dd/MM/yyyy", `getFromDateAs` gives midnight of 5 January 2024 in the default zone. With "5 Jan" and the same pattern it gives null. With FilePath "   ", the adapter's length check currently counts it as an attachment. `hasAttachment` returns false, because it trims before testing. With no ChargeHandedEmployee key, `hasChargeHandedEmployee` returns false instead of the NullPointerException the adapter's inline check would raise.

That last difference is a deliberate choice. The presence helpers treat whitespace-only text as absent. Callers that keep their own `length()` checks see no change, because I am not touching those call sites here, and every getter returns the same reference it did before. The new accessors only read fields, so calling them never alters what a later getter returns.

Several comments need updating. The class header says the class "has getters only", which stays true in the sense of having no setters, but it should now mention the typed views and state that the raw getters are unchanged. The comment on `leaveTakenDays` should point to the parsed accessor instead of only warning that parsing is needed. The file gains imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of these come from the standard library.

The tests should deserialize small JSON rows with Gson and cover several cases. The day count should be checked for "1.5", " 2 ", "", a missing key and "two", expecting 1.5, 2, null, null and null. Date parsing should be checked under "dd/MM/yyyy" for a valid date, for a non-existent day like "31/02/2024", for trailing text, and for blank and missing values. The presence checks should be checked with null, "", "   " and a real value. One more check should confirm that `getLeaveTakenDays` and `getFilePath` still return the exact original strings after the new accessors have been called.

@@ -1,12 +1,21 @@
 /*
  * Holds one leave application row decoded from JSON, all as text: an approval id, the name, the
  * from and to dates, a leave name and reason, a day count, a joining date, a file path and the
- * charge-handed employee. It has getters only and no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * charge-handed employee. It has no setters and no equals or hashCode, so two instances are
+ * equal only when they are the same object. Besides the raw getters, which return the text as
+ * sent, it offers read-only typed views: the day count as a number, the dates parsed with a
+ * caller-given pattern, and null-safe presence checks for the attachment and the charge-handed
+ * employee. These views return null or false for missing or malformed values instead of throwing.
  */
 package app.college;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LeaveApplication {
 
@@ -29,7 +38,8 @@
     private String leaveReason;
 
     /**
-     * LeaveTakenDays is a string, not a number, so it must be parsed before any arithmetic.
+     * LeaveTakenDays is a string, not a number. getLeaveTakenDays returns the text as sent;
+     * getLeaveTakenDaysAmount parses it for arithmetic.
      */
     @SerializedName("LeaveTakenDays")
     private String leaveTakenDays;
@@ -74,6 +84,13 @@
         return this.filePath;
     }
 
+    /**
+     * True when FilePath holds something other than whitespace.
+     */
+    public final boolean hasAttachment() {
+        return !isBlank(this.filePath);
+    }
+
     public final String getFromDate() {
         return this.fromDate;
     }
@@ -98,6 +115,21 @@
         return this.leaveTakenDays;
     }
 
+    /**
+     * LeaveTakenDays as a number, so half days such as "0.5" stay exact. Returns null when the
+     * value is missing, blank or not a decimal number.
+     */
+    public final BigDecimal getLeaveTakenDaysAmount() {
+        if (isBlank(this.leaveTakenDays)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.leaveTakenDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -105,4 +137,47 @@
     public final String getToDate() {
         return this.toDate;
     }
+
+    /**
+     * The date readers below parse the raw text strictly with the given SimpleDateFormat pattern,
+     * in the device's default time zone. They return null when the value is missing, blank, not a
+     * real date or followed by extra text. A null or malformed pattern throws.
+     */
+    public final Date getFromDateAs(String pattern) {
+        return parseDate(this.fromDate, pattern);
+    }
+
+    public final Date getToDateAs(String pattern) {
+        return parseDate(this.toDate, pattern);
+    }
+
+    public final Date getJoiningDateAs(String pattern) {
+        return parseDate(this.joiningDate, pattern);
+    }
+
+    /**
+     * True when ChargeHandedEmployee holds something other than whitespace.
+     */
+    public final boolean hasChargeHandedEmployee() {
+        return !isBlank(this.chargeHandedEmployee);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
